In the ACTIVE state the confirmation stage starts two coroutines, lambda $1 and lambda $2, but hands back only the job of $2. A caller that cancels the returned job to stop the confirmation stops only $2. The $1 work keeps running in the scope with nothing left that refers to it. Cancelling or failing the returned job should also stop $1, so the value the stage returns really controls the whole confirmation it started. A normal finish of $2 should still leave $1 alone, and states without $1 should behave exactly as now.

Today invokeSuspend reads the ContactSaverState from owner and maps its ordinal to a timeout: 30000 for ordinal 0, 120000 for ordinal 1, and a NoWhenBranchMatchedException otherwise. In the ACTIVE state it launches UnifiedChatViewModel$onTextMessageConfirmation$1 in the scope and throws the resulting Job away. It then always launches $2 with that timeout and returns the $2 job as launchedJob. The comment before the return even says that a caller cannot reach the $1 job through this value.

That is the defect. The only handle the caller gets is the $2 job, and the natural way to abandon a confirmation is to cancel that handle. Doing so cancels $2 only. $1 is a sibling launch in the same scope, not a child of $2, so it keeps running until it finishes or the whole scope goes away. In a long-lived view model scope that can take a long time, and nothing else keeps a reference to $1 that could stop it. The stage starts work that its own result cannot stop.

I want to keep the return type and the shape of the launches, because invoke hands back whatever invokeSuspend returns, and callers probably treat it as a Job. So I keep the $1 job in a local next to launchedJob. When $1 was launched, I register a completion handler on the $2 job with invokeOnCompletion. When the handler sees a non-null cause, which means $2 was cancelled or failed, it cancels the $1 job with a CancellationException. Job.cancel takes java.util.concurrent.CancellationException, so that class needs an import. The handler returns Unit.INSTANCE, which the file already imports.

The code suggests a few other ways. I could launch $1 inside $2 or make $2 its parent. That would mean rewriting the lambdas, and those live elsewhere. I could also make $2 wait for $1, but the existing comment says plainly that $2 is not made to wait, and changing the timing of the missing-number timeout is not what I am after. I could return some combined job instead of launchedJob. That changes what the stage hands back and would need a coroutine body built here, which this file has no way to write cleanly. Linking cancellation in one direction fixes the leak and leaves the launch order, the timeout and the returned object as they are.

I cancel on any non-null cause, not only on a CancellationException. If the scope uses a supervisor, a failing $2 would not tear down its sibling, and $1 would linger in the same way. Treating failure like cancellation keeps the rule simple: if the returned job ends abnormally, the whole confirmation ends. When $2 completes normally the cause is null and $1 is left to finish its own work, as it does today. I do not link the other way, so $1 failing or being cancelled does not touch $2. Nothing in the present code ties them in that direction, and the caller already holds $2 directly.

There are some edge cases. Outside ACTIVE no $1 exists, the local stays null, no handler is registered, and the behaviour matches the present lines exactly. If $2 has already completed by the time the handler is registered, invokeOnCompletion runs it at once, so the link still holds. If the scope itself is cancelled, both jobs are cancelled by the scope anyway and the extra cancel of $1 does nothing. The ordinal switch still throws before anything is launched, so no handler is ever left half set up.

Here are two examples. In the ACTIVE state a caller cancels the returned job right after invoke. Under the present lines $2 stops and $1 runs on. Under the new lines $2 stops, its completion handler sees the cancellation cause, and $1 is cancelled too. In the other state with ordinal 1, the timeout is 120000 and only $2 is launched. Cancelling the returned job stops $2 under both versions, and nothing more happens.

The comment before the return has to change, because the $1 job is now reachable through cancellation of the returned value. The header comment, which says only that invokeSuspend launches the lambdas, should also say that the returned job governs $1. A test should check three things. In ACTIVE, cancelling the returned job leaves the $1 job cancelled. A normal completion of $2 leaves $1 active. In the non-ACTIVE state exactly one job is launched, as before.

@@ -2,10 +2,13 @@
  * Runs the confirmation stage of a chat coroutine. create() copies the stored owner and three
  * payloads into a new WatchActionContinuation bound to the given scope. invoke() builds that copy
  * and runs its invokeSuspend() with Unit, and invokeSuspend() then launches the confirmation
- * lambdas in that scope. owner holds the ContactSaverState, and payload, payload2 and payload3
+ * lambdas in that scope and returns the job of $2; if that job is cancelled or fails, the job of
+ * $1 is cancelled with it. owner holds the ContactSaverState, and payload, payload2 and payload3
  * hold the view model, group session and user, in that order.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import com.parse.ParseUser;
 import kotlin.NoWhenBranchMatchedException;
@@ -59,6 +62,7 @@
 
     public final Object invokeSuspend(Object value) {
         Job launchedJob = null;
+        Job confirmationJob = null;
         switch (2) {
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -82,12 +86,22 @@
                 // Lambda $1 is launched only in the ACTIVE state. It and $2 are separate launches
                 // in one scope, and $2 is not made to wait for it.
                 if (contactSaverState == ContactSaverState.ACTIVE) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnifiedChatViewModel$onTextMessageConfirmation$1((UnifiedChatViewModel) this.payload, (GroupSession) this.payload2, (ParseUser) this.payload3, null, 5));
+                    confirmationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnifiedChatViewModel$onTextMessageConfirmation$1((UnifiedChatViewModel) this.payload, (GroupSession) this.payload2, (ParseUser) this.payload3, null, 5));
                 }
                 launchedJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnifiedChatViewModel$onTextMessageConfirmation$2((UnifiedChatViewModel) this.payload, (GroupSession) this.payload2, (ParseUser) this.payload3, missingNumberTimeout, null, 2));
 
-                // Only the job of $2 is returned, so a caller cannot reach the $1 job through this
-                // value.
+                // Only the job of $2 is returned. When it ends by cancellation or failure, the $1
+                // job is cancelled with it, so cancelling the returned value also stops $1. A
+                // normal end of $2 leaves $1 running.
+                if (confirmationJob != null) {
+                    final Job firstJob = confirmationJob;
+                    launchedJob.invokeOnCompletion(cause -> {
+                        if (cause != null) {
+                            firstJob.cancel(new CancellationException("Confirmation stage cancelled"));
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 return launchedJob;
             }
         }
